The qualification list can show and pad picture grids, but a screen using it has no way to get the pictures back when it wants to submit them. Reading each type's own list is unreliable, because types not yet scrolled into view are still unpadded. Callers should be able to ask the list for every picture slot, in display order, blank required slots included, without changing the underlying data.

The header comment admits the gap outright: this adapter offers no method to collect the uploaded pictures. Whatever the user does in a grid lands on the bean, because fillPictures assigns its freshly built list to bean.qualifyPicture and hands that same list to QualificationPictureAdapter. So a caller could walk the beans itself, but the padding happens only inside fillPictures, as part of binding a row. A type that has never been bound still has whatever list it arrived with, possibly an empty one, and a caller cannot tell that required slots are missing without repeating the padding rule.

I want the adapter to answer this itself, and with the same rule the grid uses. That means the padding has to be usable without a RecyclerView, so I split it from the view work: padPictures takes a bean and returns the padded list, and fillPictures calls it, stores the result on the bean and sets up the grid as it does today. A new public collectPictures goes through mData, which the base adapter keeps in display order, and appends the padded list of each type.

The tempting shortcut is to let the collecting method store the padded list on the bean too. I avoid that. The picture adapter of a row already on screen holds the exact list object that binding put on the bean. If collecting swapped in a new copy, a later change to that picture adapter's list could miss the bean, which is what the header promises will not happen. So only binding assigns bean.qualifyPicture, and collecting is a pure read. Pictures already on a bean are copied by reference, so the caller receives the same PictureYwyItem objects. Blank slots for a type that has not been bound are created fresh for that call and belong to no bean, which the method's comment should say.

Take two types that each require 2 pictures and arrive with none, where only the first has been bound. Today the first bean holds two slots and the second still holds nothing, so walking the beans gives 2 entries. With collectPictures the result has 4: the first type's two slots, then two blanks carrying the second bean's isEdit flag. If both have been bound, the result is the four objects the beans already hold. With no types at all it is an empty list. I leave blanks in on purpose, since how PictureYwyItem marks an uploaded picture still has to be checked, and the caller probably needs to spot missing required pictures anyway.

A test should pin the order across types, the count for a type that was never bound, and that bean.qualifyPicture is the same object before and after collecting. It should also check that binding still puts the padded list on the bean. The header comment needs to change along with the code, since its sentence about having no collecting method stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows qualification types as titled three-column picture grids and pads each type's picture list
- * to its required count, the same way QualificationAdapter does. It offers no method to collect
- * the uploaded pictures. The padded list replaces the bean's own list, so changes made in the grid
- * land on the bean itself.
+ * to its required count, the same way QualificationAdapter does. collectPictures() gathers the
+ * slots of all types, blank ones included. On binding, the padded list replaces the bean's own
+ * list, so changes made in the grid land on the bean itself.
  */
 package adapter.qualification;
 
@@ -29,7 +29,7 @@
      * Example: qualifyTypeNumber 2 with no pictures yields two blank slots that carry the bean's
      * isEdit flag; on a later bind the list already holds 2, so it is copied unchanged.
      */
-    private void fillPictures(RecyclerView view, QualYwyItemBean bean) {
+    private List<PictureYwyItem> padPictures(QualYwyItemBean bean) {
         List<PictureYwyItem> list = new ArrayList<>();
         if (ListUtils.isEmpty(bean.qualifyPicture)) {
             for (int i = 0; i < bean.qualifyTypeNumber; i++) {
@@ -44,6 +44,25 @@
         } else {
             list.addAll(bean.qualifyPicture);
         }
+        return list;
+    }
+
+    /**
+     * Returns the picture slots of all types in display order. Types that were never bound are
+     * padded to their required count as well. The beans are left untouched, so the blank slots of
+     * an unbound type exist only in the returned list.
+     */
+    public List<PictureYwyItem> collectPictures() {
+        List<PictureYwyItem> pictures = new ArrayList<>();
+        for (QualYwyItemBean bean : mData) {
+            pictures.addAll(padPictures(bean));
+        }
+        return pictures;
+    }
+
+    private void fillPictures(RecyclerView view, QualYwyItemBean bean) {
+        List<PictureYwyItem> list = padPictures(bean);
+        // Only binding may replace the bean's list: the grid keeps working on this very object.
         bean.qualifyPicture = list;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         QualificationPictureAdapter adapter = new QualificationPictureAdapter(list);
